The course-sending call reports server replies incompletely. Only result codes 0 and -4 are copied into the returned entity. Any other code the server sends is dropped. A -4 reply without a message is dropped too. A send that never reached the server, because the token is missing, the reply is empty or the reply is unreadable, comes back just as empty. A caller cannot tell a rejected course from a missing reply, and may even read an empty entity as success. The returned entity should always carry a result code that says what actually happened.

Today `sendCourseService` builds a fresh `SendCourseEntity` and only writes into it on two paths. A reply with result 0 stores the query string and the code. A reply with result -4 stores the message and the code. Every other outcome returns the entity untouched. That covers an unknown server code such as -1, a missing or empty token, an empty reply, a body that is not JSON, a 0 reply lacking "query" and a -4 reply lacking "message". The last two happen because `getString` throws and the catch swallows it before `setResult` runs.

The consequence is that the result field holds whatever `SendCourseEntity` starts with. That is probably the int default of 0, which is the server's success code. So a send that never happened may look like a success to the activity that calls this method after uploading images. Even if the default is something else, every failure reads alike, and the server's own code and message are lost.

The fix follows from the data the method already has in hand. Once `getInt("result")` succeeds, the code is a genuine answer from the server and should always be stored. Anything short of that should be marked as "no usable reply" with a value the server does not send. I add a public constant, `RESULT_NO_REPLY`, so a caller can compare against it. I set it on the entity right after construction. Every path that never reaches a parsed result code then returns it: the token checks, the empty-reply check and the catch block.

I set it to `Integer.MIN_VALUE`. The server's codes are probably small integers like 0 and -4, and a value that extreme cannot collide with them. It also fits whether `setResult` takes an int or a wider type, since it is already called with an int. A smaller value such as -1 looks tempting, but it could well be a real server code.

For result 0 I keep the current behaviour of requiring the query string. A success without its query is unusable to the caller, so `getString("query")` still runs before `setResult`. If it throws, the entity keeps `RESULT_NO_REPLY` and is not left half-filled as a success with no query. Every non-zero code now takes one branch. It stores the code first, then the message only when `object.has("message")`. That way a missing message no longer throws away the code. The -4 case falls into this branch and behaves as before when the message is present.

I considered two other approaches. Using `optString` for the query would turn a malformed success into an apparent success with an empty query, which is worse. Giving the unknown codes their own branches would mean guessing their meaning, which this class has no basis for. Passing the server's code through unchanged keeps the class honest and leaves interpretation to the caller.

Examples. A reply `{"result":-1,"message":"x"}` currently returns an entity with no result and no message; afterwards it returns result -1 and message "x". A reply `{"result":-4}` currently hits the exception in `getString("message")` and returns an empty entity; afterwards it returns result -4 with no message set. With `AbaobaoApplication.token` empty, the entity currently has no fields set; afterwards its result is `RESULT_NO_REPLY`. A well-formed `{"result":0,"query":"q"}` gives result 0 and query "q" both before and after.

Edge cases. A reply whose "result" is not an int still throws in `getInt`, and the entity stays at `RESULT_NO_REPLY`. A message whose JSON value is null comes back from `getString` as a string rather than throwing, which is acceptable. The exception handling itself does not change: the stack trace is printed and the entity is returned. The method still never returns null.

The comments have to follow the code. The class header should say that the entity always carries a result code. The method's doc comment claims the entity "stays empty" on failures, and that becomes false. The inline comment saying only 0 and -4 fill the entity also becomes false. The unused instance field of the same name and `sendImge` have nothing to do with this and stay as they are. The activity that calls this method should probably be checked too. If it shows `getMessage()` for every non-zero result, it may now meet codes with no message, or `RESULT_NO_REPLY`, and need a fallback text.

A test should feed canned replies through a stubbed `HttpHelper.doPost`, or the same parsing logic, and pin the cases above. It should cover 0 with a query, 0 without one, -4 with and without a message, an arbitrary code like -1, an empty string, non-JSON text, and an empty token. Each should check the exact result, query and message the entity ends up with.

@@ -1,8 +1,9 @@
 /*
  * Sends course data to the server and uploads images through one shared instance.
  * sendCourseService posts the token, the role converted to JSON and its image string, then turns
- * the JSON reply into a SendCourseEntity. sendImge uploads one file and returns the server's reply
- * text.
+ * the JSON reply into a SendCourseEntity that always carries a result code: the server's code when
+ * the reply has one, or RESULT_NO_REPLY when nothing usable came back. sendImge uploads one file
+ * and returns the server's reply text.
  */
 package net.calririo.impl;
 
@@ -29,6 +30,13 @@
 	}
 
 	private static final String TAG = CourseImpl.class.getName();
+
+	/**
+	 * Result stored when no request is sent, the reply is empty or it cannot be parsed. It is
+	 * chosen far from the small codes the server sends, so it is never read as success (0) or as
+	 * a server error.
+	 */
+	public static final int RESULT_NO_REPLY = Integer.MIN_VALUE;
 	SendCourseEntity sendCourseEntity = new SendCourseEntity();
 
 	/**
@@ -42,11 +50,13 @@
 	}
 
 	/**
-	 * Never returns null: the entity stays empty when the token is null or empty, the reply is
-	 * empty, or parsing throws.
+	 * Never returns null. The entity carries the server's result code whenever the reply has one.
+	 * When the token is null or empty, the reply is empty, or parsing throws before a usable
+	 * result is read, its result is RESULT_NO_REPLY.
 	 */
 	public SendCourseEntity sendCourseService(CourseRole role) {
 		SendCourseEntity sendCourseEntity = new SendCourseEntity();
+		sendCourseEntity.setResult(RESULT_NO_REPLY);
 		List<BasicNameValuePair> paramsCookie = new ArrayList<BasicNameValuePair>();
 		if(AbaobaoApplication.token !=null){
 			String token = AbaobaoApplication.token;
@@ -61,18 +71,22 @@
 					if (!TextUtils.isEmpty(paramResult)) {
 						JSONObject object = new JSONObject(paramResult);
 						int result = object.getInt("result");
-						// Only results 0 and -4 fill the entity. For example, a reply with result
-						// 0 and a query string stores both, while any other code leaves the entity
-						// empty.
+						// Every code the server sends is stored. Result 0 also needs its query
+						// string; without one the reply is unusable and the entity keeps
+						// RESULT_NO_REPLY. Any other code, -4 among them, stores the message
+						// when the reply has one, so a rejected send is never mistaken for a
+						// missing reply.
 						if (result == 0) {
 							String queryResult = object.getString("query");
 							sendCourseEntity.setQuery(queryResult);
 							sendCourseEntity.setResult(result);
-						} else if (result == -4) {
-							String paramResultMessage = object
-									.getString("message");
-							sendCourseEntity.setMessage(paramResultMessage);
+						} else {
 							sendCourseEntity.setResult(result);
+							if (object.has("message")) {
+								String paramResultMessage = object
+										.getString("message");
+								sendCourseEntity.setMessage(paramResultMessage);
+							}
 						}
 					}
 
